The Listing builder can only be filled by merging another Listing or by parsing wire input. Code that wants to assemble a listing from plain values has to build a second message or hand-encode bytes first. It should be possible to set the title and the description directly, append single items, and ask how many items the builder holds.

Appending must respect the existing copy-on-write sharing. An item added after a build must never appear in a Listing that was already built. Null values must be refused, because a built Listing expects real strings and entries.

Today the builder's state changes along two paths. readFields decodes tags 10, 18 and 26 from a CodedInputStream and stores title, description and appended ListingItem entries. mergeListing copies non-empty strings and appends or adopts the source's items. Apart from those, the only ways in are the reflective setField, setRepeatedField and addRepeatedField overrides, which go through descriptors. A caller holding a title string and a few ListingItem objects has no typed route to put them into the builder.

The item list is the delicate part. Bit 4 of bitField0 means items is a mutable ArrayList that this builder owns. buildPartial wraps the list with Collections.unmodifiableList, clears bit 4 and hands the same list to the Listing. mergeListing can also adopt a source's list outright when the local one is empty, again with bit 4 cleared. Any new append therefore has to run the same check that readFields and mergeListing already inline: if bit 4 is clear, replace items with a new ArrayList copy and set bit 4, then add.

That check now sits in two places, and a third caller would copy it again. I want it in one helper, ensureItemsMutable, used by readFields for tag 26, by the non-empty branch of mergeListing, and by the new addItem. The behaviour of the two existing callers does not change: each still copies only when bit 4 is clear and then appends. Only the spelling changes. I keep the helper private because nothing outside the builder needs to force a copy, and a public method would widen the surface for no gain.

For the strings I add setTitle and setDescription. Each stores the value, ORs bit 1 or bit 2 into bitField0, calls onChanged and returns the builder so calls can chain. I deliberately do not reuse mergeListing's rule of ignoring empty strings. An explicit setter should overwrite, so setTitle("") after a merge that brought "Flat" must leave the title empty. buildPartial copies title only when bit 1 is set, and setTitle sets it, so the empty value reaches the Listing instead of being skipped.

Null has to be refused in both setters and in addItem. A null title would pass through buildPartial into listing.title. mergeListing then calls getTitle().isEmpty() on any Listing merged later, so the failure would surface far from its cause. readFields already answers a bad argument with a bare NullPointerException, as it does for a null registry, so the setters throw the same way rather than inventing a message.

addItem has to follow the same split as the rest of the class. When itemsBuilder is null, entries live in items: call ensureItemsMutable, append, and call onChanged. When itemsBuilder is non-null, the entries live there, so the item goes through itemsBuilder.addMessage. That mirrors the tag 26 branch of readFields, which also makes no extra onChanged call beyond what the field builder does itself.

getItemsCount reads whichever store is active. It uses items.size() without a field builder, and the field builder's count with one. The count is the main thing a caller would otherwise have to build a Listing to learn.

An example under the present lines: a caller wants a Listing titled "Flat" with one item. It has to build a separate Listing or encode a byte 10, a length and the UTF-8 bytes, then call mergeFrom. Under the new lines it calls setTitle("Flat") and addItem(item). bitField0 becomes 1 | 4 = 5, items is an ArrayList of size 1, and buildPartial yields title "Flat" and one item.

A second example pins down copy-on-write. After that build, bit 4 is cleared and the built Listing holds the unmodifiable wrapper. A further addItem(other) finds bit 4 clear, copies the one-element list into a new ArrayList, sets bit 4 and appends. getItemsCount then reports 2, while the first Listing still reports 1. Without the copy, the add would fail on the unmodifiable wrapper.

There are edge cases. The constructor that takes a builder parent leaves title, description and items null. addItem on such a builder would hit new ArrayList(null), just as tag 26 in readFields already would, so I leave that contract alone. The setters give that caller a typed way to fill the strings. The default constructor starts items at the shared empty list with bit 4 clear, so the first addItem copies it, as its field comment says. resetFields clears bitField0, so a title set through the setter is dropped by clear() like any other.

The class header comment says the fields are filled from merges and from wire input. That becomes incomplete once setters exist, so I reword it to name the setters and rewrap the rest of the paragraph without changing its meaning. The other comments stay true. The one on mergeListing still says the list is copied once if needed before appending, and the helper keeps that.

Tests should cover a few things. setTitle overwrites a merged non-empty title with an empty one. Null arguments throw NullPointerException and leave bitField0 unchanged. Two builds with addItem calls in between produce Listings of sizes 1 and 2 and do not share a mutable list. Wire parsing of several tag 26 entries and merging into a non-empty list still append in order, so the helper leaves the existing paths unchanged. getItemsCount matches the built Listing's item count.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a Listing message and produces a Listing in buildPartial: two strings and
- * a repeated list of ListingItem, filled from merges and from wire input. In bitField0, bits 1 and
- * 2 mark title and description as set, and bit 4 marks that items is a mutable copy this builder
- * owns. The list is shared copy-on-write: building, or merging into an empty list, hands the same
- * list across. A clear bit 4 forces a copy before the next add. When itemsBuilder is non-null,
- * entries live there instead of in items.
+ * a repeated list of ListingItem, filled from merges, from wire input and from the setters below.
+ * In bitField0, bits 1 and 2 mark title and description as set, and bit 4 marks that items is a
+ * mutable copy this builder owns. The list is shared copy-on-write: building, or merging into an
+ * empty list, hands the same list across. A clear bit 4 forces a copy before the next add. When
+ * itemsBuilder is non-null, entries live there instead of in items.
  */
 package app.proto2;
 
@@ -172,11 +172,7 @@
                     // replace one another.
                     if (itemsBuilder == null)
                     {
-                        if ((bitField0 & 4) == 0)
-                        {
-                            items = new ArrayList(items);
-                            bitField0 = bitField0 | 4;
-                        }
+                        ensureItemsMutable();
                         items.add(item);
                     } else
                     {
@@ -239,11 +235,7 @@
                     bitField0 = bitField0 & -5;
                 } else
                 {
-                    if ((bitField0 & 4) == 0)
-                    {
-                        items = new ArrayList(items);
-                        bitField0 = bitField0 | 4;
-                    }
+                    ensureItemsMutable();
                     items.addAll(listing.items);
                 }
                 onChanged();
@@ -280,6 +272,73 @@
         // is kept.
         super.mergeUnknownFields(listing.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Replaces items with an ArrayList copy this builder owns unless bit 4 says it already does, so
+     * a list shared with a built Listing or a merged source is never changed in place.
+     */
+    private void ensureItemsMutable()
+    {
+        if ((bitField0 & 4) == 0)
+        {
+            items = new ArrayList(items);
+            bitField0 = bitField0 | 4;
+        }
+    }
+
+    /**
+     * Unlike mergeListing, an empty value overwrites too, because bit 1 is set either way.
+     */
+    public final ListingBuilder setTitle(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        title = value;
+        bitField0 = bitField0 | 1;
+        onChanged();
+        return this;
+    }
+
+    public final ListingBuilder setDescription(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        description = value;
+        bitField0 = bitField0 | 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry after the existing ones: to itemsBuilder when there is one, otherwise to
+     * items after copying it if it is still shared.
+     */
+    public final ListingBuilder addItem(ListingItem value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null)
+        {
+            ensureItemsMutable();
+            items.add(value);
+            onChanged();
+        } else
+        {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final int getItemsCount()
+    {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
     }
 
     @Override
